The daily home image is fixed once it has been chosen: every screen that asks for it gets the same picture until the date or the app version changes. A user who dislikes today's picture can do nothing but wait. We want screens to be able to ask for a different image for today. The replacement must never be the picture already showing, even when only one image or none has been downloaded. It must also hold for the rest of the day on every screen. Days on which nobody asks for a replacement must behave exactly as now.

getTodayImage is built to give one stable answer per day. A saved choice is reused only while its date and app version code still match. Otherwise the method picks from the downloaded images and stores that pick under three keys: one_day_image_date, one_day_image_json and one_day_image_save_version. That is right for a daily picture, but nothing in the pick or the save accepts a request for another one. Calling the method again only returns the stored entry.

The bundled fallback is just as fixed, although it works differently. That branch returns before the save, and its index comes from the day of year. On day 200 with six defaults it returns entry 200 % 6 = 2, the third one, and it does so on every call that day. So the user is stuck whether or not any images have been downloaded.

I want a public swapTodayImage that picks another image, stores it as today's choice and returns it. It belongs next to getTodayImage because several screens ask for the image independently. The home fragments, the launch screen and the prayer detail screen all call getTodayImage themselves, so a replacement held by one screen would disagree with the others. If the replacement is stored under the same three keys, those callers pick it up with no change of their own.

A force-refresh parameter on getTodayImage is the obvious alternative, and I reject it. The rotating branch would compute the same day-of-year index and return the same image. The random branch makes three tries and keeps the third even if it repeats, so it cannot promise a different image either. The defaults branch would also have to start saving in one mode and not in the other. A separate function keeps the normal daily pick exactly as it is.

The swap first calls getTodayImage to learn what is showing now. It then filters the result of loadLocalOneDayImages down to the images that differ from the current one, and chooses randomly among them. I compare url and resName together: downloaded images are told apart by URL, and bundled ones by resource name. An object comparison would not do, because the current image may have been decoded from JSON while the candidates come from fresh lists.

If no other downloaded image exists, the candidates come from buildDefaultImages, filtered in the same way. This covers both small cases. With nothing downloaded, the current image is itself a default, and the remaining defaults are the candidates. With a single downloaded image, the user gets a bundled picture instead of the same one again. This relies on each default having its own resName, which is probably true already, and I state that requirement in the comment on buildDefaultImages.

Take day 200 with no downloads. Today every call returns the third default. After a swap, one of the other five is stored, say the fifth, and getTodayImage then returns the fifth until the date changes. Now take a single downloaded image: both existing branches can only choose index 0, since the day of year modulo 1 is 0 and nextInt(1) is 0. One swap moves to a bundled image, and a second swap may pick the downloaded one only, because it is then the sole downloaded candidate that differs.

I considered stepping to the next entry instead of choosing randomly, since that would visit every image in turn. But the rotating pick advances by one index per day, so stepping forward would show tomorrow's picture early, and stepping back would show yesterday's again. A random choice among the others avoids building in either repeat. The cost is that two swaps in a row can return to an earlier picture, which seems acceptable for a daily image.

Storing a default is new, because so far only downloaded picks reach the save. The reuse rule already accepts an entry that names a resource, so a stored default is found again. The version code matters here too, because a resource id is only safe to reuse within the build that wrote it, and saving the three values together keeps that protection. I should still check that the resource id in OneDayImage survives the JSON round trip. It probably does, as an ordinary field.

A stored default also reaches the random branch on a later day, because that branch reads the saved image without checking its date. Its loop stops early only if both URLs are non-null and differ. A saved entry without a URL therefore means all three tries run and the third pick stands, which is harmless. If the swapped image has a URL, the next day's random pick tries to avoid that image, which is what we want. I note the first case in the comment there.

The three save calls now have two users, so I move them unchanged into a private saveTodayImage. The keys, the date pattern and the JSON form stay as they are, so data already saved on devices remains readable. The comments on getTodayImage need care: they say that a default pick is not saved, and that stays true only for its own pick. They now mention that a default chosen by a swap is saved and reused. A chosen default stays for the day even if downloads finish later, which matches the idea of an explicit choice.

Tests should pin down three situations: several downloaded images, exactly one, and none. In each, the swapped image must differ from the previous one in url or resName, and a following getTodayImage call must return the swapped image. Since the choice is random, the assertions should be about that property rather than a particular index. One more test should confirm that, without a swap, the fallback still gives the day-of-year entry and writes nothing. Another should change the stored date and check that the swapped choice is no longer reused.

@@ -4,8 +4,10 @@
  * naming it by the MD5 of its URL. They then store each list as JSON in SPUtil. getTodayImage
  * first reuses the image saved for today's date and app version. Failing that, it uses
  * loadLocalOneDayImages, which joins the two stored lists by key and keeps only images whose file
- * is on disk. When none remain, it falls back to bundled drawables from buildDefaultImages. The
- * fetch methods get their response as a return value rather than through a callback.
+ * is on disk. When none remain, it falls back to bundled drawables from buildDefaultImages.
+ * swapTodayImage replaces today's image with a different one and saves it in the same place, so
+ * getTodayImage returns the replacement for the rest of the day. The fetch methods get their
+ * response as a return value rather than through a callback.
  */
 package com.dradaza.bible.manager
 
@@ -42,7 +44,8 @@
      * Builds six bundled images and takes the _b drawable set when f.C() is true. Each image is
      * paired with a bundled ShareImage by key. getTodayImage indexes this list by day of year, so
      * the order decides which image shows on which day. For example, day 45 gives 45 % 6 = 3,
-     * which is the fourth entry.
+     * which is the fourth entry. swapTodayImage also draws from this list and tells the entries
+     * apart by resName, so every entry needs a resName of its own.
      */
     @JvmStatic
     fun buildDefaultImages(): List<OneDayImage> =
@@ -298,8 +301,11 @@
      * Keeps one image for the rest of a calendar day by saving the choice together with the date
      * and app version code. The saved choice is reused only if both still match and it names a
      * resource or a URL. Otherwise the method picks from downloaded images and saves the pick.
-     * When none are on disk it uses the defaults, and that pick is not saved, so it is recomputed
-     * from the day of year on each call.
+     * When none are on disk it uses the defaults, and its own default pick is not saved, so it is
+     * recomputed from the day of year on each call.
+     *
+     * An image chosen by swapTodayImage is saved in the same way, whether it was downloaded or is
+     * a default. It is therefore returned here until the date or the app version changes.
      */
     @JvmStatic
     fun getTodayImage(): OneDayImage? {
@@ -326,7 +332,8 @@
         val todayDailyImage = loadLocalOneDayImages()
         if (todayDailyImage == null || todayDailyImage.isEmpty()) {
             // Example: on day 200 with six defaults this returns entry 200 % 6 = 2, the third one.
-            // This branch returns before the save below, so nothing is stored.
+            // This branch returns before the save below, so nothing is stored. A default chosen by
+            // swapTodayImage is stored, and the check above has already returned it.
             return ArrayList(buildDefaultImages()).let { images ->
                 images[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % images.size]
             }
@@ -334,7 +341,9 @@
         // When f.C() is true, the pick is random. It tries up to three times for an image whose
         // URL is non-null and differs from the last saved one. If all three tries fail, the third
         // pick is kept even if it repeats. The saved image read here is used without checking its
-        // date or version. When f.C() is false, the pick rotates by day of year.
+        // date or version. It may be a default stored by swapTodayImage; a saved image without a
+        // URL never ends the loop early, so the third pick is kept then as well. When f.C() is
+        // false, the pick rotates by day of year.
         val todayImage = if (kotlin.jvm.internal.f.C()) {
             val lastImage = GsonUtils.fromJson(SPUtil.getInstant().get("one_day_image_json", ""), OneDayImage::class.java)
             var image: OneDayImage? = null
@@ -353,12 +362,41 @@
         } else {
             todayDailyImage[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % todayDailyImage.size]
         }
-        // The date, image and version are saved together so the checks at the top can reuse this
-        // pick for the rest of today.
+        saveTodayImage(todayImage)
+        return todayImage
+    }
+
+    /**
+     * Replaces today's image with a different one, saves it as today's choice and returns it.
+     * The new image is picked at random from the downloaded images other than the current one.
+     * When there is no other downloaded image, it is picked from the other defaults instead, so
+     * the result differs from the current image even if only one image or none is on disk.
+     * For example, with a single downloaded image showing, the first call returns a default and
+     * the second call returns the downloaded image again.
+     */
+    @JvmStatic
+    fun swapTodayImage(): OneDayImage {
+        val current = getTodayImage()
+        // The current image may have been decoded from JSON, so it is compared by its URL and
+        // resource name rather than as an object.
+        val isOther = { image: OneDayImage ->
+            image.url != current?.url || image.resName != current?.resName
+        }
+        val others = loadLocalOneDayImages().orEmpty().filter(isOther)
+            .ifEmpty { buildDefaultImages().filter(isOther) }
+        val image = others[Random().nextInt(others.size)]
+        saveTodayImage(image)
+        return image
+    }
+
+    /**
+     * Saves the date, image and version together so the checks at the top of getTodayImage can
+     * reuse this choice for the rest of today.
+     */
+    private fun saveTodayImage(image: OneDayImage?) {
         SPUtil.getInstant().save("one_day_image_date", SimpleDateFormat("yyyy-MM-dd").format(Date()))
-        SPUtil.getInstant().save("one_day_image_json", GsonUtils.toJson(todayImage))
+        SPUtil.getInstant().save("one_day_image_json", GsonUtils.toJson(image))
         SPUtil.getInstant().save("one_day_image_save_version", MyEnvironment.getAppVersionCode(App.instance))
-        return todayImage
     }
 
     /**
